Pressing Enter with no edit box open only creates a new sibling feature for a very narrow selection: exactly one item, or exactly two where one is a classifier that is the other's namespace. If the same element is selected through more than one presentation, nothing happens. A class selected together with one of its template parameters also does nothing, although template parameters are a supported kind. A selection holding something other than a model-element item fails with a cast error instead of being ignored. Selection resolution should judge distinct elements and real ownership, and quietly decline anything it cannot use.

When no direct-edit box is open, execute first returns if any selected presentation is a part. Otherwise it asks getSingleModelElement to turn the selected models into a single element and hands the result to dispatchCreateCommand. That dispatcher only acts on attributes (including ER attributes), operations and classifier template parameters, and does nothing for null. So everything the user can do with Enter on a plain selection hinges on how getSingleModelElement reads the selection.

Today that method branches on the raw array length. For length one it casts the item to PresentationItem and returns its element if that is a UModelElement. For length two it casts both items to PresentationItem and both elements straight to UModelElement. It returns null if either is null. Otherwise it returns the second element when the first is a classifier whose identity equals the second's getNamespace(), and then tries the reverse. Any other length gives null.

I see three weaknesses in that shape. The first is that it counts items, not elements. The selection array comes from the diagram's selected models. When one element is selected through two presentations, the count grows while the set of elements stays the same. Take a class C drawn twice and its attribute a, all selected. The array has length three, the method returns null, and Enter does nothing, though the intent is as clear as with one C and a. Two presentations of a itself give length two. The first element is then not a classifier, so the result is null as well.

The second weakness is that ownership is read only through getNamespace(). dispatchCreateCommand already shows that a template parameter's owner is found another way: it passes getSignature().getTemplate(), cast to UClassifier, as the template owner. A template parameter's namespace is probably not the class it parameterises. So selecting a class together with one of its template parameters probably yields null, and no new template parameter is created, although the dispatcher can create one.

The third weakness is the unchecked casts. The execute path with no box open has no try block. If a selected model is not a PresentationItem, or a two-item selection carries a non-null element that is not a model element, a ClassCastException escapes execute. The rest of this class suggests that such elements exist: the rename path tests for UTaggedValue as an alternative to UModelElement. The one-item branch already treats a non-model element as "nothing to do". The two-item branch should behave the same way.

I want to rewrite getSingleModelElement so it first gathers the distinct model elements of the selection and then applies the ownership rule to that set. While gathering, any item that is not a PresentationItem, or whose element is not a UModelElement, makes the whole selection unusable and the method returns null. That matches the present one-item behaviour and replaces the cast failures with the quiet "nothing happens" result that dispatchCreateCommand already implies for null. Distinctness is judged by identity, the same == comparison the ownership check uses, not by equals. Then the rule does not depend on how model classes define equality.

With the distinct elements in hand, a single element is returned as it is. This covers the old one-item case and also any number of presentations of one element. For two distinct elements, the old rule runs unchanged in order: the first is tested as owner of the second, then the reverse. More than two distinct elements still give null, because there is no longer one obvious feature to copy.

The ownership test moves into a small private helper. It keeps the namespace comparison as its first condition, so every pair that matches today still matches. It adds a second condition only for UClassifierTemplateParameter: when the parameter has a signature and that signature's template is the classifier, it counts as owned. I compare the template to the candidate owner as an Object reference. The existing code only shows that the template can be cast to UClassifier, not its declared type, so I avoid relying on a particular static type. Checking for a missing signature keeps the helper from throwing where the old namespace-only check would simply have said no.

I considered a looser rule as well, such as returning the one non-classifier among any number of elements. Enter then creates a copy of that element next to it, so guessing from a broad selection could create features the user did not aim at. Keeping the two-element rule and only normalising duplicates fixes the real gaps without widening what counts as a target. I also considered fixing the casts alone. That would leave the duplicate-presentation and template-parameter cases silently doing nothing, and those are the ones a user actually runs into.

Some edge cases stay the same, and I check them against the new lines. An empty selection gives no distinct elements and returns null, as length zero did before. A two-item selection with a null element now fails the model-element test during gathering and returns null, which is what the explicit null check did. Two distinct unrelated elements still give null. Order still matters in the same way, since the first distinct element is tried as owner first. One case does change: two presentations of the same classifier now return that classifier, but dispatchCreateCommand ignores classifiers, so nothing further happens.

Two worked examples. Take a selection of C's box, C's second presentation and a's label. Today the length is three and the result is null. Afterwards the distinct elements are C and a, C is a classifier and a's namespace is C, so a is returned and a new attribute is created after it, or an ER attribute with pk passed on if a is a primary-key ER attribute. Take a selection of C and its template parameter T, where T's namespace is not C. Today the result is null. Afterwards T's signature template is C, so T is returned and the dispatcher creates a template parameter owned by C.

Beyond the method itself, the comment in execute that describes the method's contract must now speak of distinct elements, ownership and unusable items. The class header should also say that the selection is resolved to one element. The collection needs java.util.ArrayList. List is already imported for the candidate loop. No caller-visible name changes. The method stays private, and the Shift+Enter subclass inherits the new behaviour through execute without any change of its own.

A test should pin down several cases. Three selected presentations covering a class and its attribute create one attribute. Two presentations of one attribute create one attribute. A class plus its template parameter creates a template parameter. The old class-plus-attribute pair in either order still creates an attribute. A selection containing an item without a model element creates nothing and throws nothing. Three distinct elements create nothing. The existing in-place edit test drives the command through start(), so these cases can be added alongside it without a box open.

@@ -1,7 +1,8 @@
 /*
  * Handles an Enter or Tab key on the focused diagram, whether or not a direct-edit box is open.
- * With no box open, it checks the selection, resolves one model element and runs a command that
- * creates a new attribute, operation or template parameter from it. With a box open, some label
+ * With no box open, it checks the selection, resolves its distinct model elements to one element
+ * and runs a command that creates a new attribute, operation or template parameter from it. A
+ * selection it cannot use is quietly ignored. With a box open, some label
  * kinds are written as tagged values; unchanged text just closes the box, and a read-only diagram
  * re-renders and closes it. Otherwise it runs a message-operation or rename command, then
  * re-renders and closes. The static flag and timestamp, shared by every instance, swallow a second
@@ -42,6 +43,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -112,9 +114,9 @@
                 }
             }
 
-            // Yields an element only for one selected item, or for two items where one is a
-            // classifier owning the other; otherwise null, and dispatchCreateCommand then does
-            // nothing.
+            // Yields an element only when the selection holds one distinct model element, or two
+            // where one is a classifier owning the other; items without a model element, or more
+            // elements, give null, and dispatchCreateCommand then does nothing.
             UModelElement me = getSingleModelElement(selectedModels);
 
             dispatchCreateCommand(me);
@@ -426,37 +428,73 @@
 
     private UModelElement getSingleModelElement(Object[] selectedArray){
 
-        // One item: returns its element if that is a model element. Each item is cast to
-        // PresentationItem without a check.
-        if(selectedArray.length == 1){
-             if(((PresentationItem)selectedArray[0]).getElement() instanceof UModelElement){
-                 return (UModelElement)((PresentationItem)selectedArray[0]).getElement();
-            }
-        }else if(selectedArray.length == 2){
-
-            // Two items: both elements are cast to UModelElement. Example: class C and its
-            // attribute a selected in either order give a, because a's namespace is C. The case
-            // with the first item as owner is tested first.
-            UModelElement first = (UModelElement)((PresentationItem)selectedArray[0]).getElement();
-            UModelElement second= (UModelElement)((PresentationItem)selectedArray[1]).getElement();
-
-            if((first == null)||(second == null)){
+        // Each item contributes its model element once, compared by identity, so an element
+        // selected through several presentations counts once. An item that is not a
+        // PresentationItem, or whose element is not a model element, makes the selection unusable.
+        // Example: class C shown twice and its attribute a give the two elements C and a.
+        List<UModelElement> elements = new ArrayList<UModelElement>();
+        for(int i = 0; i < selectedArray.length; i++){
+            if(!(selectedArray[i] instanceof PresentationItem)){
                 return null;
-            }else{
-                if(first instanceof UClassifier){
-                      if((second).getNamespace() == first){
-                          return second;
-                      }
-                }
-
-                if(second instanceof UClassifier){
-                    if((first).getNamespace() == second){
-                        return first;
-                    }
+            }
+            Object element = ((PresentationItem)selectedArray[i]).getElement();
+            if(!(element instanceof UModelElement)){
+                return null;
+            }
+            boolean known = false;
+            for(int j = 0; j < elements.size(); j++){
+                if(elements.get(j) == element){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                elements.add((UModelElement)element);
+            }
+        }
+
+        if(elements.size() == 1){
+            return elements.get(0);
+        }else if(elements.size() == 2){
+
+            // Two elements: the one owned by the other, a classifier, is returned. Example: class
+            // C and its attribute a in either order give a, because a's namespace is C. The case
+            // with the first element as owner is tested first.
+            UModelElement first = elements.get(0);
+            UModelElement second = elements.get(1);
+
+            if(first instanceof UClassifier){
+                if(isOwnedBy(second, first)){
+                    return second;
+                }
+            }
+
+            if(second instanceof UClassifier){
+                if(isOwnedBy(first, second)){
+                    return first;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * An element is owned by the given classifier when that classifier is its namespace, or, for
+     * a template parameter, when it is the template of the parameter's signature.
+     */
+    private boolean isOwnedBy(UModelElement element, UModelElement owner){
+        if(element.getNamespace() == owner){
+            return true;
+        }
+        if(element instanceof UClassifierTemplateParameter){
+            UClassifierTemplateParameter parameter = (UClassifierTemplateParameter)element;
+            if(parameter.getSignature() == null){
+                return false;
+            }
+            Object template = parameter.getSignature().getTemplate();
+            return template == owner;
+        }
+        return false;
     }
 
     /**
